Creating this table lambda means calling a fourteen-argument constructor where several neighbours share a type. The header and cell content are both Function0, the column and row content are both SlotFunction, and flags, width and height are three plain ints. Passing any of these pairs in the wrong order still compiles. The table is then silently built with swapped content or swapped dimensions. I want a way to build the lambda by naming each argument. The existing positional constructor must keep working unchanged, so current construction code is not affected.

The class holds every argument that TableComposablesKt.SortableTable needs and replays them, in a fixed order, whenever invoke is called with a composer. The only way to fill those fields today is the public constructor. It takes fourteen positional parameters in the same order that SortableTable expects, and it copies each one into a final field.

That order is where the risk lies. headerContent and cellContent are both Function0, and they sit next to each other. columnContent and rowContent are both SlotFunction, also adjacent. The last three parameters, flags, width and height, are all int. Java gives no help when two same-typed arguments trade places, so a call site that mixes them up compiles cleanly.

The result is then wrong in ways that are hard to trace back. invoke forwards width through u1.s_2.o and passes height through unchanged. Swapping them therefore does more than swap the numbers: each value lands in a different position of the SortableTable call, with different handling. The comment on flags already has to explain these three integers, which shows how easy they are to misread.

I want to add named construction next to the positional constructor, not replace it. Changing the constructor's signature or reordering it would break anyone who builds the lambda today, and this class is meant to be created from elsewhere. A nested static Builder is the natural fit. It has one setter per argument, named exactly after the constructor parameters: modifier, tableModel, tableSize, cellColors, tableConfiguration, headerContent, cellContent, animationState, columnContent, rowContent, itemContent, flags, width and height. A static builder() method on the class starts one. build() then calls the existing constructor with the collected values in the correct order. That keeps the field assignments and the replay in invoke exactly as they are, and the ordering knowledge lives in a single place.

I considered static factory methods that group related arguments, for example content lambdas in one call and dimensions in another. That only moves the same-type problem into smaller signatures, because width and height would still be two adjacent ints. Named setters remove the ambiguity entirely, since each value is tied to a name at the call site. The setters return the builder, so a call chain reads naturally. I keep them one line each because they do nothing but store a value.

On defaults, the builder adds no new rules. A reference argument that is never set stays null, and an unset integer stays 0. That is exactly what happens today if a caller passes null or 0 positionally. I deliberately avoid adding required-field checks in build(). The constructor accepts nulls now, and rejecting them only on the builder path would make the two ways of creating the lambda behave differently. build() can also be called more than once. Each call creates a new, independent GridComposable from the builder's current values, because the constructor copies everything into final fields.

An example makes the difference concrete. Suppose a caller wants width 120 and height 40 and writes the positional call with the last three ints as 0, 40, 120. That compiles. On replay, SortableTable receives u1.s_2.o(0 | 1), then u1.s_2.o(40), then 120 as the final argument, so the dimensions are swapped. Through the builder, the caller writes width(120) and height(40) in any order. build() passes them to the constructor as flags 0, width 120 and height 40. On replay, SortableTable receives u1.s_2.o(0 | 1), then u1.s_2.o(120), then 40. The same protection applies to the content lambdas. Setting headerContent and cellContent by name means the header lambda always ends up in the headerContent field, whatever order the setters are called in.

Beyond the new Builder and builder(), the comments need updating. The class header comment should say that instances can be created either positionally or through builder(). The positional constructor should get a short note naming the same-typed neighbours and pointing readers to the builder. The comment on flags, width and height stays accurate because their forwarding in invoke does not change. invoke itself does not change at all, so the handling of the ignored changed argument and the flags | 1 forwarding stay the same.

A test should build one instance positionally and one through the builder with the setters called in scrambled order, using the same fourteen values, and check that every public field matches between the two. A second case should cover an empty builder: build() should produce null for all references and 0 for flags, width and height. A third should call build() twice with a setter changed in between and confirm that the first instance keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that stores the full argument set for TableComposablesKt.SortableTable and
  * replays it with the composer it is called with. The second invoke argument is unboxed but does
- * not affect the call.
+ * not affect the call. Instances can be created positionally or through builder(), which names
+ * every argument so that same-typed neighbours cannot be swapped silently.
  */
 package app.intensity.grid;
 
@@ -43,6 +44,11 @@
     public final int width;
     public final int height;
 
+    /**
+     * Positional constructor. headerContent and cellContent share a type, as do columnContent and
+     * rowContent and the three trailing integers, so a swap here still compiles; prefer builder()
+     * when the arguments are not already in SortableTable order.
+     */
     public GridComposable(ui.Modifier modifier, TableModel tableModel, TableSize tableSize,
             TableColors cellColors, TableConfiguration tableConfiguration,
             Function0 headerContent, Function0 cellContent,
@@ -66,6 +72,14 @@
         this.height = height;
     }
 
+    /**
+     * Starts a builder whose setters are named after the constructor parameters. Arguments that
+     * are never set stay null, or 0 for the integers, exactly as if passed that way positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // fn.Function2
     public final Object invoke(Object composerObject, Object changed) {
         ((Number) changed).intValue();
@@ -81,4 +95,49 @@
                 u1.s_2.o(this.width), this.height);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the SortableTable arguments by name and hands them to the positional constructor in
+     * the order it expects. build() may be called repeatedly; each call yields a new instance.
+     */
+    public static final class Builder {
+        private ui.Modifier modifier;
+        private TableModel tableModel;
+        private TableSize tableSize;
+        private TableColors cellColors;
+        private TableConfiguration tableConfiguration;
+        private Function0 headerContent;
+        private Function0 cellContent;
+        private runtime.State animationState;
+        private SlotFunction columnContent;
+        private SlotFunction rowContent;
+        private Function1 itemContent;
+        private int flags;
+        private int width;
+        private int height;
+
+        private Builder() {
+        }
+
+        public Builder modifier(ui.Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder tableModel(TableModel tableModel) { this.tableModel = tableModel; return this; }
+        public Builder tableSize(TableSize tableSize) { this.tableSize = tableSize; return this; }
+        public Builder cellColors(TableColors cellColors) { this.cellColors = cellColors; return this; }
+        public Builder tableConfiguration(TableConfiguration tableConfiguration) { this.tableConfiguration = tableConfiguration; return this; }
+        public Builder headerContent(Function0 headerContent) { this.headerContent = headerContent; return this; }
+        public Builder cellContent(Function0 cellContent) { this.cellContent = cellContent; return this; }
+        public Builder animationState(runtime.State animationState) { this.animationState = animationState; return this; }
+        public Builder columnContent(SlotFunction columnContent) { this.columnContent = columnContent; return this; }
+        public Builder rowContent(SlotFunction rowContent) { this.rowContent = rowContent; return this; }
+        public Builder itemContent(Function1 itemContent) { this.itemContent = itemContent; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder width(int width) { this.width = width; return this; }
+        public Builder height(int height) { this.height = height; return this; }
+
+        public GridComposable build() {
+            return new GridComposable(modifier, tableModel, tableSize, cellColors,
+                    tableConfiguration, headerContent, cellContent, animationState,
+                    columnContent, rowContent, itemContent, flags, width, height);
+        }
+    }
 }
